Comment rows treat a blank username, comment or date inconsistently. An empty value shows the "null" placeholder, but a value of only spaces or a line break shows an empty-looking field. All blank values, and "null" with stray spaces around it, should get the same placeholder.

Each of the three fields in getView (username, comment, creation date) goes through the same test. The value's toString() is compared with equals("null"), then checked with isEmpty(). A match shows the "null" placeholder. Otherwise the raw value is set on the TextView. The comment above these blocks promises that blank values display as "null", but isEmpty() only catches the zero-length string. A username of "   " fails both checks, so setText("   ") leaves the row with nothing visible where the name should be. A value like " null", with a leading space, is also shown as-is instead of being recognised as the placeholder. The data probably comes from a server, so stray whitespace is plausible.

The condition is repeated three times, once per field, and each copy calls the getter and toString() twice. Adding trim() to all six calls in place would work, but it makes an already long condition longer and invites the three copies to drift apart. I'd rather put the rule in one small private method. It takes the already-stringified value, trims it once, and reports whether it is empty or equals "null". Each if then reduces to a single call. The setText branches stay exactly as they are, including the "null" placeholder text and showing a non-blank value unchanged, with no trimming, so surrounding spaces in real content are not altered.

Examples: "   " gives "   " today and "null" afterwards. " null" gives " null" today and "null" afterwards. "" and "null" give "null" both before and after. "Nice post " stays "Nice post ", trailing space included, because only the test uses the trimmed form. The date still is not parsed or formatted, so its comment stays true. The debug prints above still call toString() on each getter, so their behaviour does not change.

A test should bind rows whose username, comment and date are "", "   ", "\n", " null " and a normal string. It should assert that the first four show "null" and the last shows its original text.

@@ -80,12 +80,10 @@
 
 		System.out.println("parentcount" + parent.getChildCount());
 		
-		// Blank and literal "null" values both display as "null"; for example "" becomes "null",
-		// while "Nice post" is shown unchanged.
-		if (data.get(position).getBlogcommentusername().toString()
-				.equals("null")
-				|| data.get(position).getBlogcommentusername().toString()
-						.isEmpty()) {
+		// Blank (empty or whitespace-only) and literal "null" values all display as "null"; for
+		// example "" and "   " become "null", while "Nice post" is shown unchanged.
+		if (isMissing(data.get(position).getBlogcommentusername()
+				.toString())) {
 			blog_username.setText("null");
 		} else {
 			blog_username.setText(data.get(position).getBlogcommentusername()
@@ -93,18 +91,15 @@
 		}
 
 		// The comment text follows the same substitution rule as the username.
-		if (data.get(position).getBlogcomment().toString().equals("null")
-				|| data.get(position).getBlogcomment().toString().isEmpty()) {
+		if (isMissing(data.get(position).getBlogcomment().toString())) {
 			blog_comment.setText("null");
 		} else {
 			blog_comment.setText(data.get(position).getBlogcomment().toString());
 		}
 
 		// The date is shown exactly as stored; no date parsing or formatting happens.
-		if (data.get(position).getBlogcommentcreatedon().toString()
-				.equals("null")
-				|| data.get(position).getBlogcommentcreatedon().toString()
-						.isEmpty()) {
+		if (isMissing(data.get(position).getBlogcommentcreatedon()
+				.toString())) {
 			blog_date.setText("null");
 		} else {
 			blog_date.setText(data.get(position).getBlogcommentcreatedon()
@@ -114,4 +109,11 @@
 		return vi;
 	}
 
+	// Treats empty, whitespace-only and literal "null" values (ignoring surrounding whitespace)
+	// as missing, so the row shows the "null" placeholder for them.
+	private boolean isMissing(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equals("null");
+	}
+
 }
